Replacing a query structure's condition rules takes two calls today, a delete and then an insert, and each commits on its own. If the insert fails, the old rules are already gone. Callers need a way to swap a structure's rules in one transaction.

Today `create` opens a connection, turns off auto-commit, inserts one CX_TiaoJ row per item with XUH counting up from 0, and commits once. On an SQLException it rolls back only the inserts made in that call. `remove` is a separate method with its own connection and its own commit. The business object calls `remove` and `create` one after the other, so a rule set is replaced in two independent transactions. Suppose the delete commits and then an insert fails, for example because a value is too long for its column. The structure is left with no conditions at all, and the rollback in `create` cannot bring them back.

I want an option on `create` that deletes the existing rows for the same ChaXX_ID first, on the same connection and inside the same transaction. Then one commit covers both steps, and the existing rollback in the catch block undoes both. I considered a separate method that chains `remove` and `create`, but that would still use two connections and two commits, which is the problem. So I am adding a three-argument `create` with a boolean `replace`. The two-argument signature stays as it is and delegates with `false`, so current callers compile and behave exactly as before.

The delete uses its own PreparedStatement, which is closed in a local finally. That way the main `ps` and the shared cleanup stay untouched. With `replace` true and an empty collection, the structure's rows are deleted and nothing is inserted, and that is then committed. This matches what `remove` alone does today. The comments about auto-commit and rollback only mention inserts, so they need to mention the delete as well.

Take a structure 7 with two stored rules, replaced by three new ones where the second insert throws. Under the current two-call pattern, 7 ends with zero rows. With `create(7, items, true)`, the rollback restores the original two rows. A test should pin that down, and also check that a successful replace leaves exactly the new rules with XUH 0, 1 and 2.

@@ -31,6 +31,18 @@
 	 * @throws Exception
 	 */
 	public void create(int chaxxid,Collection tiaojzds) throws Exception{
+		create(chaxxid, tiaojzds, false);
+	}
+
+	/**
+	 * 插入条件规则集，可选先删除该查询结构已有的条件规则，二者在同一事务中完成
+	 *
+	 * @param chaxxid - 查询结构ID
+	 * @param tiaojzds - 条件规则集
+	 * @param replace - 为true时先删除该查询结构已有的条件规则
+	 * @throws Exception
+	 */
+	public void create(int chaxxid,Collection tiaojzds,boolean replace) throws Exception{
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -41,10 +53,21 @@
             //建立连接
             DBConnection dbconn = DBConnection.getInstance();
             conn = dbconn.getConnection();
-            // Auto-commit off lets every insert for this structure commit at once at the end, or
-            // roll back together.
+            // Auto-commit off lets every insert for this structure, and the delete when replacing,
+            // commit at once at the end, or roll back together.
             conn.setAutoCommit(false);
 			ps = conn.prepareStatement(sql);
+			
+			if (replace) {
+				// Deleting in the same transaction means a failed insert also undoes the delete.
+				PreparedStatement del = conn.prepareStatement("delete from CX_TiaoJ where ChaXX_ID = ?");
+				try {
+					del.setInt(1, chaxxid);
+					del.executeUpdate();
+				} finally {
+					del.close();
+				}
+			}
 			
 			//遍历集合
 			int xuh = 0;
@@ -78,7 +101,8 @@
 			conn.commit();
 	    } 
 	    catch (SQLException se) {
-	    	// Rolls back inserts already executed in this call before throwing "error.db.create".
+	    	// Rolls back inserts (and the delete when replacing) already executed in this call before
+	    	// throwing "error.db.create".
 	    	if(conn != null) conn.rollback();
 			se.printStackTrace();
 			throw new RuntimeException("error.db.create");
